The random slot lookups (the act, function-guide and pop lookups) draw a fresh random item on every call with no memory of the previous draw. With a small list, the same item often comes back twice or more in a row for the same slot. A two-item pop list repeats the previous pop half of the time, which makes the rotation look broken to users. Each random lookup should avoid handing out the item it gave last time for the same position whenever the list holds another item. Empty-list behaviour and the shape of the returned AdMeta must stay as they are.

Today `findAct`, `findFuncGuides` and `findPop` each take one list from `config`: the item list, the action list and the pop list. Each treats a null or empty list as "no result" and otherwise calls `CollectionsKt.random` with `Random.Default`. Each wraps the drawn item in an `AdMeta` with type 4, the icon, an empty string, the image and `"-1"`, and attaches the item through `setObj`. Nothing links one call to the next, so every draw is independent.

That independence is the weakness. Take a pop list [A, B]. The first `findPop("x")` returns A or B with equal odds, and the second call does too, so it repeats the first result with probability one half. With three items the chance of a direct repeat is one in three. For a pop-up or a guide banner, the same creative showing up twice in a row reads as "nothing rotates". The red-pack style asks `findPop` with the style as the position, so repeat pop-ups for one style are exactly what users would see.

What I want is a "no immediate repeat" rule per slot. For a given lookup kind and position, remember the last item handed out. On the next draw, choose among the other items when there are any. When the list has only one item, or every entry equals the remembered one, fall back to the full list, because returning null just to avoid a repeat would hide a perfectly valid item.

All three methods are copies of the same block. The rule would otherwise have to be written three times, so I am folding them onto shared code. One private helper, `pickRandom`, takes the list and a slot key. It returns null for a null or empty list, builds the candidate list without the last pick, draws from it, records the result and returns it. A second helper, `toRandomMeta`, turns the item into the `AdMeta` exactly as the three methods do now: type 4, `getIcon()`, `""`, `getImage()`, `"-1"`, plus `setObj`. It returns null for a null item. Each public method then shrinks to one line. The odd nested `itemList != null` / `itemList == null` checks disappear as well, because the helper's single guard covers both.

The slot key combines a lookup kind with the position: `"act:"`, `"guide:"` and `"pop:"` followed by `position`. The kind prefix matters. The item list feeds `findAct`, and `find` falls back to it too. The action list and pop list are separate pools. Keying by position alone would let a `findAct("home")` pick suppress an unrelated item in `findPop("home")` whenever the same item object appears in both lists. Keying by kind alone would make two different slots of the same kind alternate against each other instead of each rotating on its own. Until now `position` was only null-checked in these methods, so using it as part of the key gives it a meaningful role without changing what any caller passes.

I considered keeping a shuffled queue per slot and walking through it, which gives a stronger "show everything before repeating" guarantee. The lists are read from `config` afresh on every call and nothing here is told when they change, so a queue would have to detect list changes and rebuild itself. Remembering just the last item works regardless of whether the list was replaced in between, and the class still caches no lists. Only the last drawn item per slot is kept.

I deliberately leave `find` alone. It returns the first item of the display list on purpose and honours `isPositionEnabled`, and making it rotate would be a different behaviour change. The random lookups also keep ignoring `isPositionEnabled`, as they do today. Adding that switch would change results for current callers and is not what this task is about.

The memory is a `ConcurrentHashMap<String, IXYXItem>` field, `lastPicks`. Lookups probably happen on the UI thread while exposure reporting happens elsewhere, and a concurrent map keeps the structure safe without locking the whole manager. Two threads drawing for the same slot at the same moment could both read the same last pick and both produce a repeat. That is harmless for a cosmetic rule and not worth a lock. `ConcurrentHashMap` rejects null values, so the helper records a pick only when it is non-null.

Equality uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. If the lists are rebuilt with fresh but equal item objects, the rule still holds whenever `IXYXItem` defines equality. With plain identity it degrades to an ordinary random draw right after a refresh. The comparison is made only when a last pick exists. Without that condition a first draw would compare each element against null and silently drop null elements. The current code can return null when it happens to draw a null element, and that first-call behaviour should stay.

Examples. With the pop list [A, B] and position "x", the present code can answer A, A, B, B on four calls. With the new lines, if the first call gives A, the second call's candidates are [B], the third's are [A], and so on, so the answers strictly alternate. With the item list [A] only, the candidates after the first call are empty, the fallback uses [A], and `findAct` returns an `AdMeta` for A every time, just as now. With an empty or null list, all three methods still return null. Nothing is recorded in that case, so an earlier pick for the slot survives until the list has items again.

The header comment of the class says the three methods "each pick a random item". That is still true, but it now needs the no-repeat rule, so I am rewording it. The `config` field comment says "nothing is cached here". With the new map that is no longer literally true, so it becomes "no list is cached here", and the new field gets its own comment explaining what it holds. The inline comment in `findAct` about `position` being only null-checked is now false and gets replaced. The `findFuncGuides` and `findPop` comments change from "same random pick as findAct" to wording that still holds.

Imports: `ArrayList` for the candidate list, `Map` and `ConcurrentHashMap` for the field. `Collection` is no longer referenced by these methods, but I leave its import in place rather than prune it. Public signatures do not change. `findPop(String)` still returns a nullable `AdMeta`, and `exposureShow` is untouched, so both current usages compile and behave as before, apart from the intended difference in which item comes back.

A test should pin down several cases. On a two-item list, consecutive calls for the same kind and position alternate. A one-item list always yields that item. Null and empty lists yield null. Different positions, and the same position across different kinds, do not influence each other. The returned `AdMeta` still carries `"-1"`, the item's image and icon, and the item as `obj`.

@@ -2,8 +2,9 @@
  * Answers ad-slot lookups from the lists held by a FeedListener and wraps the chosen IXYXItem in
  * an AdMeta whose obj points back to the item. find takes the first item of the preferred display
  * list and obeys config.isPositionEnabled. findAct, findFuncGuides and findPop each pick a random
- * item from the item, action and pop lists. Every lookup reads config afresh and returns null when
- * its list is null or empty.
+ * item from the item, action and pop lists, avoiding the item they handed out last time for the
+ * same position whenever the list offers another one. Every lookup reads config afresh and
+ * returns null when its list is null or empty.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 import org.jetbrains.annotations.NotNull;
 import java.util.Collection;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 public final class AdPositionManager implements Emptyable {
     /**
-     * Supplies all the lists and the position switch; it is read on every call and nothing is
+     * Supplies all the lists and the position switch; it is read on every call and no list is
      * cached here.
      */
     public final FeedListener config;
+
+    /**
+     * Last item handed out by each random lookup, keyed by lookup kind and position, so that the
+     * next call for the same slot can avoid repeating it.
+     */
+    private final Map<String, IXYXItem> lastPicks = new ConcurrentHashMap<>();
 
     public AdPositionManager(@NotNull FeedListener config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -47,6 +57,47 @@
             }
         }
         return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Picks a random item from list for the given slot key, skipping the item picked last time for
+     * that key whenever another item is available. A list with a single distinct item still yields
+     * that item. Returns null for a null or empty list and records nothing in that case.
+     */
+    @Nullable
+    private IXYXItem pickRandom(@Nullable List<IXYXItem> list, @NotNull String key) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        IXYXItem last = lastPicks.get(key);
+        List<IXYXItem> candidates = new ArrayList<>(list.size());
+        for (IXYXItem item : list) {
+            if (last == null || !Intrinsics.areEqual(item, last)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(list);
+        }
+        IXYXItem picked = (IXYXItem) CollectionsKt.random(candidates, Random.Default);
+        if (picked != null) {
+            lastPicks.put(key, picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Wraps a randomly picked item the way all random lookups present it: icon, image and "-1",
+     * with the item attached via setObj. Returns null for a null item.
+     */
+    @Nullable
+    private AdMeta toRandomMeta(@Nullable IXYXItem item) {
+        if (item == null) {
+            return null;
+        }
+        AdMeta adMeta = new AdMeta(4, item.getIcon(), "", item.getImage(), "-1");
+        adMeta.setObj(item);
+        return adMeta;
     }
 
     /**
@@ -82,25 +133,10 @@
     @Nullable
     public AdMeta findAct(@NotNull String position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        // position is only null-checked here; the item list decides the result. An empty list
-        // returns null before random is called, since random fails on an empty collection.
-        Collection itemList = config.getItemList();
-        if (itemList == null || itemList.isEmpty()) {
-            itemList = null;
-        }
-        if (itemList != null) {
-            if (itemList == null || itemList.isEmpty()) {
-                return null;
-            }
-            IXYXItem random = (IXYXItem) CollectionsKt.random(itemList, Random.Default);
-            if (random != null) {
-                AdMeta adMeta =
-                        new AdMeta(4, random.getIcon(), "", random.getImage(), "-1");
-                adMeta.setObj(random);
-                return adMeta;
-            }
-        }
-        return null;
+        // The item list decides whether there is a result; position only keeps the last pick
+        // apart per slot. An empty list returns null before random is called, since random fails
+        // on an empty collection.
+        return toRandomMeta(pickRandom(config.getItemList(), "act:" + position));
     }
 
     /**
@@ -109,24 +145,8 @@
     @Nullable
     public AdMeta findFuncGuides(@NotNull String position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        // Same random pick as findAct, but drawn from the action list.
-        Collection itemList = config.getActionList();
-        if (itemList == null || itemList.isEmpty()) {
-            itemList = null;
-        }
-        if (itemList != null) {
-            if (itemList == null || itemList.isEmpty()) {
-                return null;
-            }
-            IXYXItem random = (IXYXItem) CollectionsKt.random(itemList, Random.Default);
-            if (random != null) {
-                AdMeta adMeta =
-                        new AdMeta(4, random.getIcon(), "", random.getImage(), "-1");
-                adMeta.setObj(random);
-                return adMeta;
-            }
-        }
-        return null;
+        // Same non-repeating random pick as findAct, but drawn from the action list.
+        return toRandomMeta(pickRandom(config.getActionList(), "guide:" + position));
     }
 
     /**
@@ -135,27 +155,8 @@
     @Nullable
     public AdMeta findPop(@NotNull String position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        // Same random pick as findAct, but drawn from the pop list.
-        Collection popList = config.getPopList();
-
-        if (popList == null || popList.isEmpty()) {
-            popList = null;
-        }
-
-        if (popList != null) {
-            if (popList == null || popList.isEmpty()) {
-                return null;
-            }
-
-            IXYXItem random = (IXYXItem) CollectionsKt.random(popList, Random.Default);
-            if (random != null) {
-                AdMeta adMeta =
-                        new AdMeta(4, random.getIcon(), "", random.getImage(), "-1");
-                adMeta.setObj(random);
-                return adMeta;
-            }
-        }
-        return null;
+        // Same non-repeating random pick as findAct, but drawn from the pop list.
+        return toRandomMeta(pickRandom(config.getPopList(), "pop:" + position));
     }
 
     @NotNull
